The driver chat phrase list can't be refreshed cleanly. The adapter only works off the list it was built with. Showing a different set of phrases, for example after they are reloaded, means mutating that shared list and telling the adapter that everything changed. Every row is then redrawn and no insert or remove animation plays.

The adapter should accept a fresh phrase list and update only the rows that actually differ. Handing it the same list again should still refresh it. Existing callers that build the adapter from a list must keep working as they do now.

Today the adapter stores whatever list it is constructed with in the package-private `messages` field. The class comment says plainly that the list is kept by reference and that changes show up once the adapter is notified. So apart from reassigning the package-private field, there is one way to change what the driver sees: whoever owns that list mutates it in place and then calls one of the notify methods. The activity creates the adapter as `new NavChatAdapter(data)`, so that owner is the activity's `data` list. Because the adapter does not work out what changed itself, the practical choice is a blanket `notifyDataSetChanged()`. That rebinds every row and loses the insert, remove and move animations that RecyclerView would otherwise run.

What is missing is a way to hand the adapter a whole new set of phrases and let it work out the difference itself. The recyclerview library the file already imports ships `DiffUtil` for exactly this, so no new dependency is needed. I add a public `setMessages(List<NavMessage>)`. It diffs the current list against the incoming one, swaps the reference, and dispatches the computed updates to the adapter. The constructor and the by-reference behaviour stay untouched, so the activity's existing call still compiles and behaves as it does now.

The main alternative is to have the adapter copy every list into an `ArrayList` it owns and always diff against that copy. That would make diffs reliable even when callers mutate their list. But it quietly breaks the documented contract that changes to the constructed list appear after a notify, and code elsewhere in the activity probably relies on that. So I keep the reference semantics. I handle the one case where they collide with diffing explicitly: if the caller passes the very same list object the adapter already holds, there is no earlier snapshot to compare against. Diffing it with itself would report no change even after an in-place mutation. In that case the method falls back to `notifyDataSetChanged()`, which matches what a caller would have done by hand.

For the comparison, a row consists only of `getContent()` shown in one TextView, and tapping it posts that same content. Two entries with the same content therefore render and behave identically. So `areItemsTheSame` compares content with `StringUtils.equals`, which the file already uses through commons-lang3, and `areContentsTheSame` simply delegates to it. No row can need a redraw while keeping its identity. `StringUtils.equals` also handles a null content on either side, so blank or missing phrases do not throw inside the diff.

Null lists need care, because `getItemCount` already treats a null `messages` as zero rows. The diff callback reports a size of 0 for a null old or new list in the same way. Going from null to a populated list is then a plain range insert, and going from a populated list to null is a range remove. Passing null while the adapter already holds null hits the same-reference branch and just notifies, which is harmless.

Some example values. Suppose the adapter holds ["On my way", "Arrived"] and the phrases become ["On my way", "Running late", "Arrived"]. Today the route is to mutate the shared list and notify the whole set, so all three rows are rebound. With the new method and a new list, DiffUtil matches "On my way" and "Arrived" by content and reports a single insertion at position 1. Only that one row is created and bound, and the row after it slides down with the default animation. As a second case, if the new list is just ["Arrived"], the result is one removal at position 0 and the remaining row is left alone.

Duplicate phrases and several blank rows all compare equal to each other, so DiffUtil may pair them up in an arbitrary order. That does not matter here. Paired rows show the same text, and the click listener set in `onBindViewHolder` captures its bound `message`. A holder that is moved but not rebound therefore still posts the content it shows on `DEIVER_CHAT_INFO_END`. A blank content compared with a null content counts as different, which at worst causes one unnecessary rebind of an empty row.

Beyond the new method and the private static callback class, I need the `DiffUtil` import. I also need to extend the class comment so it no longer claims that in-place mutation plus a notify is the only way the shown list changes. The existing fields, the bind logic and the RxBus tag stay as they are.

A test should pin down four things. Growing a two-phrase list to three dispatches one insert at the right position. Shrinking dispatches one remove. Passing the same list object after mutating it triggers a full refresh instead of reporting nothing. Null on either side yields the right range insert or remove, and `getItemCount` matches the new list afterwards.

@@ -2,7 +2,8 @@
  * Shows chat phrases in a RecyclerView, one TextView row each. Tapping a row posts its text on
  * RxBus under the tag DEIVER_CHAT_INFO_END for whatever subscribes to that tag. The adapter keeps
  * the list it was constructed with by reference, so changes to that list appear once the adapter
- * is notified of them.
+ * is notified of them. A different list can also be handed over, in which case only the rows that
+ * differ from the current ones are updated.
  */
 package com.zaltaren.driver.activity.ui.nav;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.RxBus;
@@ -30,6 +32,21 @@
 
     public NavChatAdapter(List<NavMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Replaces the phrases shown. A different list is compared with the current one by content,
+     * so only rows that were added, removed or moved are updated. The same list passed again has
+     * no earlier state to compare with, so every row is refreshed instead.
+     */
+    public void setMessages(List<NavMessage> newMessages) {
+        if (newMessages == this.messages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, newMessages));
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +88,38 @@
         return new MessageViewHolder(view);
     }
 
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<NavMessage> oldMessages;
+        private final List<NavMessage> newMessages;
+
+        MessageDiffCallback(List<NavMessage> oldMessages, List<NavMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMessages == null ? 0 : this.oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMessages == null ? 0 : this.newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtils.equals(this.oldMessages.get(oldItemPosition).getContent(),
+                    this.newMessages.get(newItemPosition).getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the content, so matching content leaves nothing to redraw.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView messageText;
 
